Pinch zooming never lands exactly on the 1.0 ratio. The gesture multiplies the current ratio by whatever scale the fingers produce, so a user who tries to return to the natural field of view ends up at something like 1.03 or 0.97. That leaves a slightly cropped or slightly widened preview with no easy way back. It should be possible to create the zoom callback with a small tolerance, so that ratios inside it snap to exactly 1.0 whenever the camera's range includes 1.0. Callers who pass no tolerance must keep today's behaviour exactly.

Today the index 0 branch reads the current ratio from the zoom state, or uses 1.0 when there is none. It multiplies that by the pinch scale and clamps the result to the view model's minZoom and maxZoom. It then re-reads the camera and hands the clamped value to the camera control. Nothing in that chain favours any particular ratio. Because pinch scales are continuous, reaching exactly 1.0 would take a scale that exactly cancels the current ratio. That practically never happens, so the preview stays slightly off its natural framing.

The fix belongs in this callback, because this is where the ratio is computed and clamped before it reaches the camera. I want an optional tolerance fixed at construction. After clamping, a ratio within that tolerance of 1.0 is replaced by exactly 1.0. Making it a constructor value rather than something read from the view model keeps the change inside this class. The other indices do not need it, and they simply ignore it. The existing two-argument constructor delegates with a tolerance of zero, so every current caller gets the same ratios it gets today. A new three-argument constructor accepts the tolerance.

I apply the snap after the clamp, not before it. Snapping before clamping could produce 1.0 and then have the clamp move it anyway, and that is pointless. The more important question is whether 1.0 is inside the supported range at all. If minZoomRatio is above 1.0 or maxZoomRatio is below it, snapping would push the camera outside its range. In that case the helper leaves the ratio untouched. The helper also returns early for a tolerance of zero or less, so the default path does exactly what it does now. That includes the case where the ratio is already exactly 1.0.

Validation lives in the new constructor. A negative tolerance makes no sense, a NaN would make every comparison false in confusing ways, and an infinite one would pin the zoom to 1.0 forever. The check is written as not greater-or-equal to zero so that NaN fails it too. Infinity is rejected separately. The message includes the offending value. The delegating two-argument constructor passes zero, which always passes the check, so it can never throw.

Here are two examples, with minZoom 0.5 and maxZoom 8.0 and no zoom state, so the base ratio is 1.0. A scale of 1.03 gives 1.03 after clamping. Today 1.03 goes to the camera control. With a tolerance of 0.05 it becomes exactly 1.0. A scale of 1.2 gives 1.2 both today and with the tolerance, because 0.2 is outside the tolerance. If minZoom were 1.2 instead, a scale of 1.03 would clamp to 1.2. The snap helper would then see that 1.0 lies below the minimum and leave 1.2 alone, as today.

The change touches four places. The header comment gains a sentence about snapping. The fields and constructors gain the tolerance, a zero constant, the validating constructor and the delegation. One line after the clamp passes the ratio through the snap. A private helper at the end of the class holds the range and tolerance logic. The existing comment about re-reading the camera and skipping on a null control stays true, because the snap happens before that second read.

A test should cover several cases. With the two-argument constructor, a computed ratio of 1.03 reaches the camera control unchanged. With a tolerance of 0.05, the same inputs deliver exactly 1.0. With a minimum above 1.0, the clamped value is delivered unsnapped. The three-argument constructor throws IllegalArgumentException for a negative value, for NaN and for positive infinity. Ratios sitting exactly on the tolerance boundary are subject to float rounding, so a test should avoid asserting on them.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks, chosen by index. Index 0 turns a pinch scale into a clamped zoom ratio and
  * applies it to the camera held by the CaptureViewModel owner. Index 1 passes a Throwable to
- * owner.j, and every other index calls owner.b().
+ * owner.j, and every other index calls owner.b(). An optional snap tolerance, given at
+ * construction, pulls index 0 zoom ratios that land close to 1.0 onto exactly 1.0 when the
+ * camera's range includes 1.0. The default tolerance of 0 disables snapping.
  */
 package app.capture;
 
@@ -13,12 +15,28 @@
 import photos.CaptureViewModel;
 
 public final class CaptureCallback implements Function3 {
+    /** Snap tolerance used by the two-argument constructor; zero leaves zoom ratios untouched. */
+    public static final float NO_SNAP = 0.0f;
+
     public final int index;
     public final Object owner;
+    public final float snapTolerance;
 
     public CaptureCallback(int index, Object owner) {
+        this(index, owner, NO_SNAP);
+    }
+
+    /**
+     * Creates a callback whose zoom ratios (index 0) snap to 1.0 when they land within
+     * {@code snapTolerance} of it. The tolerance must be finite and non-negative.
+     */
+    public CaptureCallback(int index, Object owner, float snapTolerance) {
+        if (!(snapTolerance >= 0.0f) || Float.isInfinite(snapTolerance)) {
+            throw new IllegalArgumentException("snapTolerance must be finite and non-negative: " + snapTolerance);
+        }
         this.index = index;
         this.owner = owner;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -41,6 +59,8 @@
                     float maxZoomRatio = ((Number) captureViewModel.maxZoom.getValue()).floatValue();
                     // Keep the pinch-scaled ratio within the camera's supported range
                     float clampedZoomRatio = ZoomMath.clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+                    // Pull a ratio that lands close to 1.0 onto exactly 1.0, if 1.0 is supported
+                    clampedZoomRatio = snapToUnitZoom(clampedZoomRatio, minZoomRatio, maxZoomRatio);
                     // The camera is read again rather than reused, so a camera cleared after the
                     // first read is skipped. A null control also skips the update.
                     x.k_2 currentCamera = (x.k_2) cameraStateHolder.getValue();
@@ -60,4 +80,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float snapToUnitZoom(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (this.snapTolerance <= 0.0f) {
+            return zoomRatio;
+        }
+        // Never snap to a ratio the camera cannot apply
+        if (minZoomRatio > 1.0f || maxZoomRatio < 1.0f) {
+            return zoomRatio;
+        }
+        return Math.abs(zoomRatio - 1.0f) <= this.snapTolerance ? 1.0f : zoomRatio;
+    }
 }
